SearchPresenterFactory takes seven untyped providers in a fixed order, and nothing at compile time catches two of them being swapped. Today such a mistake only shows up on the first get() as a bare ClassCastException from a cast. That exception says at most which classes were involved. It does not say which constructor argument or which position in create was wired wrongly.

When a provider hands back a value of the wrong type, the failure should name the argument position, the parameter, the expected type and the type actually returned. That way a misordered create call can be found from the message alone. Null values and correctly typed values must behave exactly as they do now.

The factory keeps seven raw Provider fields. get() reads them in field order, casts each result to the matching SearchPresenter constructor parameter type, and passes the seven values to newInstance. Because every Provider is untyped, the cast is the only place where the wiring is checked. When the wiring is wrong, the check fails as a plain ClassCastException thrown from a single multi-line expression.

The weak point is create. All seven of its parameters have the same type, and the javadoc there already warns that a swapped order cannot be caught by the compiler. The one caller builds the factory from seven provider fields in a single long argument list, which is exactly where two neighbours could be transposed.

When that happens, the failure surfaces in get(). The runtime's message for a failed checkcast names at most the source and target classes, and the exact wording varies by runtime. It never says "argument 3" or "translateFirstUseCase". The stack trace points into one return statement that spans seven lines, so someone reading it still has to work out which slot of create received the wrong provider.

Take a concrete case. The caller passes the search launcher provider third and the translate provider fourth. Today, get() calls the first two providers successfully. It then calls translateFirstUseCaseProvider, which now returns a SearchLauncher, and the cast to TranslateFirstUseCase throws. At best the message mentions SearchLauncher and TranslateFirstUseCase.

With the new lines, the same wiring throws a ClassCastException reading "SearchPresenter argument 3 (translateFirstUseCase) expected app.translation4.TranslateFirstUseCase but its provider returned app.search.SearchLauncher". That points straight at the third parameter of create.

I want this behaviour to live in one small private static helper. It takes the provider, the expected Class, the one-based position and the parameter name. It calls provider.get(), checks the value with Class.isInstance, and returns it through Class.cast. Each of the seven arguments in get() becomes a call to this helper with a literal class, position and name.

Class.cast returns the value typed as T, so the helper's generic return type feeds straight into newInstance without an extra cast. For the drawer clicks, Observable.class gives a raw Observable. That matches what newInstance already accepts, so the element type remains unchecked, just as the field javadoc says.

I considered the more radical alternative of making the fields and the create parameters generic, as in Provider of LoadAutoCompletionChannelUseCase and so on. That would move the check to compile time. However, it changes the signature of a public static method that another class calls. Whether that caller's fields are typed compatibly is something I would still have to check, and I would rather not ripple a change into the component. Keeping the raw providers means the existing create call compiles and behaves exactly as before.

I also rejected a try/catch around the existing casts. A single catch around the whole newInstance expression cannot tell which argument failed without extra bookkeeping. Seven separate try blocks would be noisier than one helper.

Several edge cases need care.

A provider that returns null passes today, because a cast of null succeeds, and the presenter is built with a null argument. The helper must preserve that, so the type check is skipped when the value is null, and Class.cast of null returns null. I deliberately add no null rejection, since that would change what callers get today.

A null provider still fails with a NullPointerException when the helper calls get() on it. That matches the constructor comment saying a null provider is only noticed when get() calls it, so that comment stays true.

Call order stays left to right. The providers before the failing one are still called once, and those after it are not called at all, exactly as with the casts. The comment in get() about the first failure stopping the build stays accurate once "failed cast" is reworded to "value of the wrong type".

The exception type stays ClassCastException. Any code that catches it, or any test that expects it, keeps working; only the message gets richer. newInstance performs no check of its own. Its parameters are already typed, and I will say so in its javadoc so nobody assumes the helper's diagnostics apply there.

A few comments become wrong and need updating. The header says get() casts each value, and the class javadoc says a wrongly typed provider fails with ClassCastException, not at compile time. The create javadoc explains that order cannot be checked by the compiler, and it should now add that a swap shows up at get() with the position named. The field javadoc about reading in field order, and the navDrawerClicks note about the unchecked element type, remain true as written.

A test should pin down three things. First, seven correctly typed providers still produce a presenter through get(). Second, a provider returning null for, say, remoteConfigManager still produces a presenter rather than throwing. Third, swapping two providers in create makes get() throw ClassCastException whose message contains the position, the parameter name, the expected class name and the returned class name.

A fourth case is worth adding. A provider for navDrawerClicks that returns something other than an Observable should fail as argument 7. Last, a test should confirm that providers after the failing slot are never invoked, so the call order guarantee is fixed in place.

@@ -1,6 +1,6 @@
 /*
  * Builds a new SearchPresenter on each get() from seven providers, one per constructor argument of
- * the presenter. get() asks every provider for a value, casts it to the parameter type, and hands
+ * the presenter. get() asks every provider for a value, checks it against the parameter type, and hands
  * the seven values to newInstance, which calls the constructor in the same order. create and the
  * constructor only store the providers, so nothing is resolved until get() runs.
  */
@@ -18,8 +18,10 @@
 import app.translation4.TranslateFirstUseCase;
 import io.reactivex.rxjava3.core.Observable;
 /**
- * Every provider is an untyped Provider and get() casts each result. A provider wired to the wrong
- * type fails at runtime with ClassCastException, not at compile time.
+ * Every provider is an untyped Provider and get() checks each result against the parameter type. A
+ * provider wired to the wrong type still fails only at runtime, not at compile time, but the
+ * ClassCastException names the argument position and parameter it was wired to, together with the
+ * expected type and the type the provider actually returned.
  */
 public final class SearchPresenterFactory implements Factory<SearchPresenter> {
     /**
@@ -66,19 +68,39 @@
     @Override
     public SearchPresenter get() {
         // Arguments are evaluated left to right, so the providers are called in this order; the
-        // first failed cast stops the build before the presenter is constructed.
-        return newInstance((LoadAutoCompletionChannelUseCase) loadAutoCompletionChannelUseCaseProvider.get(),
-                (SuggestionDataSource) suggestionDataSourceProvider.get(),
-                (TranslateFirstUseCase) translateFirstUseCaseProvider.get(),
-                (SearchLauncher) searchLauncherProvider.get(),
-                (SuggestionRepository) recentSearchesProvider.get(),
-                (RemoteConfigManager) remoteConfigManagerProvider.get(),
-                (Observable) navDrawerClicksProvider.get());
+        // first value of the wrong type stops the build before the presenter is constructed, and
+        // the exception names that argument.
+        return newInstance(
+                provide(loadAutoCompletionChannelUseCaseProvider, LoadAutoCompletionChannelUseCase.class,
+                        1, "loadAutoCompletionChannelUseCase"),
+                provide(suggestionDataSourceProvider, SuggestionDataSource.class, 2, "suggestionDataSource"),
+                provide(translateFirstUseCaseProvider, TranslateFirstUseCase.class, 3, "translateFirstUseCase"),
+                provide(searchLauncherProvider, SearchLauncher.class, 4, "searchLauncher"),
+                provide(recentSearchesProvider, SuggestionRepository.class, 5, "recentSearches"),
+                provide(remoteConfigManagerProvider, RemoteConfigManager.class, 6, "remoteConfigManager"),
+                provide(navDrawerClicksProvider, Observable.class, 7, "navDrawerClicks"));
+    }
+
+    /**
+     * Calls provider.get() once and checks the value against the constructor parameter type. A null
+     * value is passed through unchanged, as a plain cast would. A value of any other type fails with
+     * a ClassCastException naming the one-based position in create, the parameter, the expected type
+     * and the returned type, so a provider wired into the wrong slot can be found from the message.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, int position, String parameterName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchPresenter argument " + position + " (" + parameterName
+                    + ") expected " + type.getName() + " but its provider returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Calls the constructor with the arguments in the order they arrive, so code that already
-     * holds the seven values can build a presenter without providers.
+     * holds the seven values can build a presenter without providers. No type check is made here;
+     * the parameters are already typed.
      */
     public static SearchPresenter newInstance(
             LoadAutoCompletionChannelUseCase loadAutoCompletionChannelUseCase,
@@ -102,6 +124,9 @@
      * All seven parameters share the type Provider, so the compiler cannot catch a swapped order. It
      * must match the constructor order: loadAutoCompletionChannelUseCase, suggestionDataSource,
      * translateFirstUseCase, searchLauncher, recentSearches, remoteConfigManager, navDrawerClicks.
+     * A swap between providers of different types shows up at get() as a ClassCastException whose
+     * message gives the one-based position and name of the first argument that received a value of
+     * the wrong type.
      */
     public static SearchPresenterFactory create(Provider loadAutoCompletionChannelUseCaseProvider,
                                                 Provider suggestionDataSourceProvider,
